The redstone timer window makes the delay awkward to edit and gives no feedback. The only way to change it is to type into the box. If the box is empty or holds a number too large for an int, pressing done does nothing and nothing explains why. Enter does not confirm either. I want buttons beside the box that lower and raise the delay by one tick. The window should also show clearly when the text cannot be saved, so done cannot be pressed uselessly, and Enter should act like done.

Today the delay row is a ticks label followed by a 50-wide EditBox, and the two are centred as one group. m_7856_ works out the group's width from the label width, 5 and 50, and m_280003_ repeats the same sum to place the label. The only other control is the done button. Its handler calls Integer.parseInt on the box text and catches NumberFormatException silently. The filter admits only strings of digits, so an empty box and a digit string beyond int range are the only texts that reach the catch. In both cases the click is swallowed and the window stays open, with nothing to show that anything went wrong.

That is the weakness I want to remove. A player who clears the box, or types eleven nines, sees a normal-looking done button that quietly refuses to work. Changing the delay also means selecting and retyping digits, even for a change of one tick, and Enter does nothing, though it is the natural way to confirm a single-field form.

I will rework the row as label, minus button, box, plus button. Each step button is 20 wide with a gap of 2 to the box. The gap of 5 after the label stays. The two sums that had to be kept in step by hand become one helper, rowStartX, which takes the label width. m_7856_ and m_280003_ both call it, so the label and the controls cannot drift apart again. I am also turning the widths into named constants, since the helper and the init code now share four numbers.

Take a label 30 wide as an example. Today the group is 85 wide, startX is 45 and the box starts 80 from the panel edge. With the new row the width is 30 + 5 + 20 + 2 + 50 + 2 + 20 = 129. startX is (176 - 129) / 2 = 23 with integer division, so the label starts at 23, the minus button at 58 and the box at 58 + 22 = 80. The plus button starts at 132 and ends at 152, inside the 176-wide panel. The box keeps its place and the row simply grows outwards on both sides. The buttons sit in the same band as the box, y 35 to 55, and the label stays at y 40.

For feedback I will not add a message line. That would need a new translation key, and any language file without it would show the raw key. The box and the done button can show the state instead. A responder on the EditBox calls updateInputState on every change. That method parses the text with a new parseDelay helper, which returns the value or -1. The done button's active flag follows validity, and the box text switches between the EditBox default 0xE0E0E0 and a red 0xFF5555. A disabled button already looks greyed out and ignores clicks, which is exactly the signal that is missing.

I considered leaving done enabled and only tinting the text. But then a click would still vanish without effect, which is the complaint itself. Disabling is the clearer choice.

The done handler becomes confirmDelay. It calls parseDelay and returns early on -1. Otherwise it sends the same UpdateTimerDelayPacket, with the block entity's m_58899_ position and the parsed delay, and closes the window. The outcomes are the same as today: the same packet for the same text, and nothing at all for empty or out-of-range text. It only loses the try/catch, because parseDelay owns it now.

The key handler gains a branch for 257 and 335, Enter and keypad Enter, that calls confirmDelay and reports the key as handled. The existing Escape branch runs before it and stays as it is. Backspace and every other key still fall through to super, so typing into the box works as before.

Stepping needs rules for the two unparseable cases. stepDelay treats an empty box as 0 and a digit string beyond int range as Integer.MAX_VALUE. It then adds the amount in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE before writing it back with m_94144_. The result is a plain digit string, so the filter accepts it. As far as I know setValue runs the responder, so the button states refresh without a separate call.

Some examples. With the box empty, done is disabled, the text is red, and minus writes 0, which is valid and turns done back on. With 99999999999 in the box, today done does nothing. With the new lines done is disabled and the text is red. Plus writes 2147483647 and minus writes 2147483646, and either way the box is valid again.

The step buttons get active flags of their own as well. Minus is inactive exactly when the box parses to 0, including texts like 000. Plus is inactive exactly when the box holds Integer.MAX_VALUE. An empty box yields -1, so both step buttons are active then, and that matches what stepping from empty does.

Ordering in init matters in two places. The responder is attached after the initial m_94144_(oldVal), so it never fires before the buttons exist. One explicit updateInputState call after all three buttons are built sets the initial colour and flags. That covers a re-init that keeps invalid typed text through oldVal. The done button is registered before the step buttons, and m_142416_ returns the widget, so I can keep a reference. A test probably finds the done button among the screen's widgets, possibly as the first Button. Registering it first keeps any such lookup working, and tab order still reaches done straight after the box. Focus is still set on the box last.

The existing test sends backspace, types '5' and clicks done. That still works: the box ends non-empty and valid, done is active, and the same packet goes out. Zero is still accepted as before, since I am not changing what the server receives. The header comment and the label comment in m_280003_ describe the old group and formula, so I will update both to the new row and to rowStartX.

A test should check several things. A box emptied with backspace leaves done inactive, and typing a digit turns it active again. Clicking minus on an empty box gives 0 and disables minus. Clicking plus on an out-of-range string gives 2147483647 and disables plus. Enter sends the same packet as done and closes the window, and Enter on an empty box keeps the window open. The minus button's x and the label's x should also be checked, so the two shared sums stay in step.

@@ -1,10 +1,12 @@
 /*
  * Draws the client window for RedstoneTimerMenu: a grey panel with a centred title, a line giving
- * the timer's facing and mounting, and a digits-only box beside a ticks label. The box starts from
- * the block entity's delay. The done button parses the box, sends an UpdateTimerDelayPacket with
- * the entity's position through ModNetworking, and closes the window. All positions are offsets
- * from the panel corner, and m_280003_ places the label with the same formula m_7856_ uses for the
- * box.
+ * the timer's facing and mounting, and a row of a ticks label, a minus button, a digits-only box and
+ * a plus button. The box starts from the block entity's delay and the step buttons move it by one
+ * tick, never below 0 or above Integer.MAX_VALUE. The done button, or Enter, parses the box, sends an
+ * UpdateTimerDelayPacket with the entity's position through ModNetworking, and closes the window.
+ * While the box is empty or beyond int range its text is red and the done button is disabled. All
+ * positions are offsets from the panel corner, and m_280003_ places the label with the same
+ * rowStartX sum m_7856_ uses for the row.
  */
 package com.weldaTo.compat;
 
@@ -16,7 +18,19 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 
 public class RedstoneTimerScreen extends AbstractContainerScreen<RedstoneTimerBlock.RedstoneTimerMenu> {
+    private static final int INPUT_WIDTH = 50;
+    private static final int LABEL_GAP = 5;
+    // The minus and plus buttons beside the box, and the gap between each of them and the box.
+    private static final int STEP_BUTTON_WIDTH = 20;
+    private static final int STEP_BUTTON_GAP = 2;
+    // Default EditBox text colour, and the colour shown while the box holds no usable delay.
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
     private EditBox delayInput;
+    private Button doneButton;
+    private Button decreaseButton;
+    private Button increaseButton;
 
     public RedstoneTimerScreen(RedstoneTimerBlock.RedstoneTimerMenu menu, net.minecraft.world.entity.player.Inventory playerInventory,
             net.minecraft.network.chat.Component title) {
@@ -34,15 +48,17 @@
         String oldVal = delayInput != null ? delayInput.m_94155_()
                 : String.valueOf(this.f_97732_.getBlockEntity().getDelay());
 
-        // The label and the box are centred as one group. With a label 30 wide the group is 85
-        // wide, startX is (176 - 85) / 2 = 45, and the box starts 80 from the panel's left edge.
-        int inputWidth = 50;
+        // The label, the minus button, the box and the plus button are centred as one row. With a
+        // label 30 wide the row is 129 wide, startX is (176 - 129) / 2 = 23, the minus button starts
+        // 58 from the panel's left edge, the box 80 and the plus button 132.
         int labelWidth = this.f_96547_
                 .m_92852_(net.minecraft.network.chat.Component.m_237115_("gui.wariumtactics.redstone_timer.ticks"));
-        int totalWidth = labelWidth + 5 + inputWidth;
-        int startX = (this.f_97726_ - totalWidth) / 2;
-
-        delayInput = new EditBox(this.f_96547_, this.f_97735_ + startX + labelWidth + 5, this.f_97736_ + 35, inputWidth,
+        int startX = rowStartX(labelWidth);
+        int decreaseX = startX + labelWidth + LABEL_GAP;
+        int inputX = decreaseX + STEP_BUTTON_WIDTH + STEP_BUTTON_GAP;
+        int increaseX = inputX + INPUT_WIDTH + STEP_BUTTON_GAP;
+
+        delayInput = new EditBox(this.f_96547_, this.f_97735_ + inputX, this.f_97736_ + 35, INPUT_WIDTH,
                 20, net.minecraft.network.chat.Component.m_237113_("Delay"));
         // When init runs again, oldVal carries the text from the previous box, so typed input is
         // kept instead of reverting to the saved delay.
@@ -50,23 +66,25 @@
         // The filter accepts only strings of digits, including the empty string, so no sign or
         // letter can be typed.
         delayInput.m_94153_(s -> s.matches("\\d*"));
+        // Every later change to the text, typed or stepped, refreshes the buttons and the colour.
+        delayInput.m_94151_(s -> updateInputState());
         this.m_142416_(delayInput);
 
-        // 2. Create Button
+        // 2. Create Buttons. The done button is registered before the step buttons so it stays the
+        // first button of the screen.
         int buttonWidth = 56;
-        this.m_142416_(Button.m_253074_(net.minecraft.network.chat.Component.m_237115_("gui.done"), button -> {
-            try {
-                // An empty box, or a number beyond int range, throws NumberFormatException; the
-                // handler then does nothing and the screen stays open.
-                int delay = Integer.parseInt(delayInput.m_94155_());
-                // The delay changes only through this packet; the screen itself never writes to
-                // the block entity.
-                ModNetworking.INSTANCE.sendToServer(new ModNetworking.UpdateTimerDelayPacket(
-                        this.f_97732_.getBlockEntity().m_58899_(), delay));
-                this.m_7379_(); // Close screen
-            } catch (NumberFormatException ignored) {
-            }
-        }).m_252987_(this.f_97735_ + (this.f_97726_ - buttonWidth) / 2, this.f_97736_ + 60, buttonWidth, 20).m_253136_());
+        doneButton = this.m_142416_(Button.m_253074_(net.minecraft.network.chat.Component.m_237115_("gui.done"),
+                button -> confirmDelay())
+                .m_252987_(this.f_97735_ + (this.f_97726_ - buttonWidth) / 2, this.f_97736_ + 60, buttonWidth, 20)
+                .m_253136_());
+        decreaseButton = this.m_142416_(Button.m_253074_(net.minecraft.network.chat.Component.m_237113_("-"),
+                button -> stepDelay(-1))
+                .m_252987_(this.f_97735_ + decreaseX, this.f_97736_ + 35, STEP_BUTTON_WIDTH, 20).m_253136_());
+        increaseButton = this.m_142416_(Button.m_253074_(net.minecraft.network.chat.Component.m_237113_("+"),
+                button -> stepDelay(1))
+                .m_252987_(this.f_97735_ + increaseX, this.f_97736_ + 35, STEP_BUTTON_WIDTH, 20).m_253136_());
+        // The responder only sees later changes, so the text kept in oldVal is checked here once.
+        updateInputState();
 
         // 3. Set Focus LAST
         this.m_7522_(this.delayInput);
@@ -115,14 +133,11 @@
         // Draw label
         net.minecraft.network.chat.Component ticksLabel = net.minecraft.network.chat.Component
                 .m_237115_("gui.wariumtactics.redstone_timer.ticks");
-        // These sums must match those in m_7856_ so the label sits just left of the box. The label
-        // is at startX and the box at startX + labelWidth + 5, with the label at y 40 inside the
-        // box's band from 35 to 55.
-        int inputWidth = 50;
+        // rowStartX is the same sum m_7856_ uses, so the label sits just left of the minus button.
+        // The label is at startX and the minus button at startX + labelWidth + 5, with the label at
+        // y 40 inside the row's band from 35 to 55.
         int labelWidth = this.f_96547_.m_92852_(ticksLabel);
-        int totalWidth = labelWidth + 5 + inputWidth;
-        int startX = (this.f_97726_ - totalWidth) / 2;
-        guiGraphics.m_280614_(this.f_96547_, ticksLabel, startX, 40, 4210752, false);
+        guiGraphics.m_280614_(this.f_96547_, ticksLabel, rowStartX(labelWidth), 40, 4210752, false);
     }
 
     @Override
@@ -133,6 +148,12 @@
             this.m_7379_();
             return true;
         }
+        // Enter and keypad Enter confirm like the done button; with no usable delay they do
+        // nothing, but the key is still reported as handled.
+        if (keyCode == 257 || keyCode == 335) {
+            confirmDelay();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -145,4 +166,52 @@
     public boolean m_6375_(double mx, double my, int button) {
         return super.m_6375_(mx, my, button);
     }
+
+    private int rowStartX(int labelWidth) {
+        int totalWidth = labelWidth + LABEL_GAP + STEP_BUTTON_WIDTH + STEP_BUTTON_GAP + INPUT_WIDTH
+                + STEP_BUTTON_GAP + STEP_BUTTON_WIDTH;
+        return (this.f_97726_ - totalWidth) / 2;
+    }
+
+    // Returns the delay in the box, or -1 when the box is empty or holds a number beyond int range.
+    // The filter admits digits only, so every other result is zero or more.
+    private int parseDelay() {
+        try {
+            return Integer.parseInt(delayInput.m_94155_());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    private void confirmDelay() {
+        int delay = parseDelay();
+        if (delay < 0) {
+            return;
+        }
+        // The delay changes only through this packet; the screen itself never writes to the block
+        // entity.
+        ModNetworking.INSTANCE.sendToServer(new ModNetworking.UpdateTimerDelayPacket(
+                this.f_97732_.getBlockEntity().m_58899_(), delay));
+        this.m_7379_(); // Close screen
+    }
+
+    // Moves the delay by amount, never below 0 or above Integer.MAX_VALUE. An empty box counts as 0
+    // and a number beyond int range counts as Integer.MAX_VALUE.
+    private void stepDelay(int amount) {
+        int current = delayInput.m_94155_().isEmpty() ? 0 : parseDelay();
+        if (current < 0) {
+            current = Integer.MAX_VALUE;
+        }
+        long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) current + amount));
+        delayInput.m_94144_(String.valueOf(next));
+    }
+
+    private void updateInputState() {
+        int delay = parseDelay();
+        boolean valid = delay >= 0;
+        doneButton.f_93623_ = valid;
+        delayInput.m_94202_(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        decreaseButton.f_93623_ = delay != 0;
+        increaseButton.f_93623_ = delay != Integer.MAX_VALUE;
+    }
 }
